Every detail screen gets the same return fade when the back arrow closes it, with its length fixed at 250 ms inside the base activity. Screens have different needs: a heavy editing screen may want a longer, gentler exit, and others may want no extra fade and should keep whatever return transition the window would otherwise use. Today a subclass can do neither without undoing the base setup. Each detail screen should be able to choose the length of its return fade, or turn it off. Screens that choose nothing should keep today's 250 ms fade.

Right now, near its end, setupLayout calls applyFadeReturnTransition. That method returns early below API 21. Otherwise it builds a Fade, sets its duration to the literal 250 and installs it with getWindow().setReturnTransition. The method's own doc describes this as a fixed 250 ms fade, and the class comment as a short fade. Every subclass gets it the same way: the contact form, the debug screen, the package screens, the permission screens and the sticker editor all go through setupLayout or setupLayoutWithTitleRes.

The method is private and the number is a literal, so a subclass has no clean way to influence the fade. To get a different length it would have to call getWindow().setReturnTransition again after setupLayout returns. That overwrites the base class's work and depends on call order. To have no fade it would have to reset the return transition, and it cannot know what the window held before. That gap is the problem.

I want a single overridable hook, getReturnFadeDurationMillis, that returns the fade length. applyFadeReturnTransition reads it instead of the literal. The default implementation returns a named constant, DEFAULT_RETURN_FADE_DURATION_MS, with the value 250. Screens that override nothing therefore behave exactly as now. Making the constant protected lets a subclass derive its value from the default, for example by doubling it, without repeating the magic number.

For "off" I use a duration of zero or less, and I check it before the Fade is created. When the hook returns such a value, applyFadeReturnTransition returns without touching the window, so setReturnTransition is never called. Whatever return transition the window already had then stays in place. That seems better than installing a Fade with duration zero. A zero-length Fade is still a transition object that replaces the window's own, and it would make "off" mean "instant cut", which is not what a screen opting out asks for.

I also considered two other shapes. One is a pair of hooks, a boolean to enable the fade and a long for its length. Two methods for one setting invite combinations that mean nothing, such as disabled with a length of 400. The other is a setter that subclasses call before setupLayout. That would add mutable state and an ordering rule on top of the existing rule that setupLayout must run before the toolbar and mainViewGroup fields are used. A plain overridable getter fits the template-method style this class already follows, where subclasses call setupLayout and the base class does the rest.

The API check stays first. Below 21 the hook is not even consulted, because window transitions are not available there. An override that returns some value on an old device therefore changes nothing. The navigation listener keeps calling ActivityCompat.finishAfterTransition, so the back arrow still triggers whatever return transition is set.

One subtlety: the hook is called from inside setupLayout, which subclasses run from their own onCreate. An override that reads a subclass field assigned later than that call would see the field's default value. Overrides returning constants, which I expect to be the norm, are unaffected. The hook's doc says when it is read, so that nobody expects changing it after setup to matter.

Concrete cases. A subclass that overrides nothing, on API 21 or above: today the window gets a Fade of 250 ms, and afterwards it still gets a Fade of 250 ms through the default. A subclass overriding the hook to return 400: today it would still get 250, afterwards its window gets a 400 ms Fade. A subclass returning 0, or -1: today 250, afterwards setReturnTransition is not called at all. On API 19, every case does nothing, before and after.

Besides the method body, the class-level comment has to change, because it speaks of a "short fade" with no way to adjust it. The doc on applyFadeReturnTransition says "the 250 ms fade", which becomes false once subclasses can choose, so it must describe the hook-driven length and the zero-or-less case. Nothing that callers pass changes: setupLayout and setupLayoutWithTitleRes keep their signatures and their behaviour, and no existing subclass overrides the new hook. A test on an API 21+ runtime should pin three things. With no override, the window's return transition is a Fade whose duration is 250. With an override returning 400, the duration is 400. With an override returning 0, the return transition is whatever the window held before setupLayout ran.

@@ -1,8 +1,9 @@
 /*
  * Base screen for detail pages: setupLayout inflates the given layout, makes its toolbar the
  * action bar with a back arrow, and styles the optional collapsing toolbar's title fonts. The back
- * arrow finishes the activity through finishAfterTransition. On API 21 and above, a short fade is
- * set as the window's return transition. The protected toolbar and mainViewGroup fields are filled
+ * arrow finishes the activity through finishAfterTransition. On API 21 and above, a fade is set as
+ * the window's return transition; subclasses choose its length, or turn it off, by overriding
+ * getReturnFadeDurationMillis. The protected toolbar and mainViewGroup fields are filled
  * only by setupLayout, so subclasses must call it before using them.
  */
 package com.obrara.smileyapplibrary.activities;
@@ -31,15 +32,25 @@
     protected ViewGroup mainViewGroup;
 
     /**
-     * Does nothing below API 21; otherwise the 250 ms fade plays when the activity is finished
-     * with finishAfterTransition, as the back arrow does.
+     * Length in milliseconds of the return fade used when a subclass does not choose its own.
+     */
+    protected static final long DEFAULT_RETURN_FADE_DURATION_MS = 250;
+
+    /**
+     * Does nothing below API 21, or when getReturnFadeDurationMillis returns zero or less, in
+     * which case the window's return transition is left untouched. Otherwise a fade of that
+     * length plays when the activity is finished with finishAfterTransition, as the back arrow does.
      */
     private void applyFadeReturnTransition() {
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
+        long duration = getReturnFadeDurationMillis();
+        if (duration <= 0) {
+            return;
+        }
         Fade fade = new Fade();
-        fade.setDuration(250);
+        fade.setDuration(duration);
         getWindow().setReturnTransition(fade);
     }
 
@@ -80,4 +91,13 @@
 
         applyFadeReturnTransition();
     }
+
+    /**
+     * Length in milliseconds of the fade played when this screen is closed with
+     * finishAfterTransition. Returning zero or less keeps the window's own return transition.
+     * Read once, from setupLayout, so an override must not depend on state set up after that call.
+     */
+    protected long getReturnFadeDurationMillis() {
+        return DEFAULT_RETURN_FADE_DURATION_MS;
+    }
 }
